The row buttons in the order list can act on the wrong order. If rows are deleted or reloaded while the pay dialog is open, choosing a pay type may start payment for a different order than the one whose total was shown, or crash. Each row action should stay with the order the user tapped. If a reload shows that this order's status has changed meanwhile, no payment should start and the user should be told. A deleted order should leave the list even after a reload, and taps on rows that no longer exist should be ignored.

Every row action here travels as an `Int` position. The child click listener passes `i` to `deleteOrder`, `btLeftClick` and `btRightClick`, and these hand it on until some later line evaluates `list[position]`. A position only describes the list at the moment of the tap. The longer the delay before `list[position]` is evaluated, the more likely it is to yield another order, or none at all.

The worst case is payment. `continuePay` reads `list[position].totalamount` to open the `PayDialog`, and the `pay` callback then calls `payRepeat(position, payType)`, which reads `list[position].id` to build the `ContinuePayReq`. Between those two reads the user is looking at a dialog, which can last for any length of time. The amount on screen and the id sent to the server therefore come from two separate lookups, and nothing ties them to the same order.

The list can change during that wait without any further input from the user. The success callback of `deleteOrder` calls `list.removeAt(index)`, and the comment in that function already says that a refresh may reorder or clear the list before a response arrives. So `deleteOrder` protects itself by capturing the `Order` first, while the payment path, where a mistake costs money, has no such protection.

Take a list of three orders with ids 101, 102 and 103. The user taps delete on 101 and then, before the response arrives, taps pay on 102, which sits at position 1. The dialog opens with the total of 102. The deletion succeeds, so the list now holds 102 and 103. The user picks a pay type, `payRepeat(1, payType)` reads `list[1]`, and the request goes out for 103. With only 101 and 102 in the list at the start, the same steps read index 1 of a list of size 1 and throw an `IndexOutOfBoundsException`.

The remedy is to turn the position into an `Order` once, in the click listener, and to pass that object through the whole action. In the example, the dialog is then built from the object for 102, the callback holds the same object, and `ContinuePayReq` receives 102 whatever has happened to the rows. In the variant with two orders there is no index left to go out of range, so the crash disappears for the same reason.

I consider two smaller remedies. One is to capture just the id inside `continuePay`, which would cure the payment case but leave the other actions on positions, so the next asynchronous step added to one of them could repeat the mistake. The other is to block reloads while the dialog is open, which would leave stale rows on screen and would still not cover the delete callback. Passing the `Order` through is more uniform, and it is what `deleteOrder` already does after its first line.

Holding on to the object raises a new question, because its status can go stale while the dialog is open. Suppose 102 is awaiting payment when the dialog opens, and a reload then brings in a fresh entry for 102 with another status, perhaps because an earlier payment has gone through. Sending the payment request at that point is pointless at best. So when the user picks a pay type, I look up the entry that the list now holds for that id and compare its status with the captured one. If they differ, no request is sent and a toast explains why.

An order that is missing from the list must not be treated as changed. A refresh can clear the list while its request is running, so absence may only mean that the new rows have not arrived yet. It may also mean that the order has moved out of a filtered list. I cannot tell these two apart on the client, so in both cases the payment request goes out for the captured id and the server decides. The present code leaves that decision to the server as well.

That lookup has to go by id and not by identity, because a reload most likely fills the list with newly parsed `Order` objects. The delete callback has the same weakness today: it searches with `it === order`. If a reload response that still contains 101 arrives before the delete response, the search gives -1 and the deleted row stays on screen. Searching by id gives 0 for that list, and the row is removed. Both places can therefore share one small lookup.

The click itself also has a narrow gap. If a reload has just emptied the list but the rows have not been laid out again, a tap can still deliver the old index, and `list[i]` throws. Since the listener is now the only place where a tap becomes an order, `getOrNull` belongs there, and a tap without an order does nothing. The item click that opens `OrderDetailController` reads `list[i].id` in the same way, so it gets the same treatment.

`continuePay(position: Int)` and `payRepeat(position: Int, payType: PAYTYPE)` are public, so I keep both signatures and let them resolve the position and delegate to private versions that take an `Order`. They keep using `list[position]`, so a bad index from a caller still fails as it does now. The status check sits in the dialog callback and not in `payRepeat`, because a direct call has no waiting period to guard against. Comparing with the captured status, instead of demanding `ORDER_WAIT_PAY`, also avoids a new restriction on whoever calls `continuePay`.

The remaining actions follow mechanically. `cancelOrder`, `checkLogis` and `confirmReceive` read the list immediately, so the ids they send stay the same for any tap on an existing row. In `confirmReceive` the parameter would clash with the local `order`, so the converted copy gets its own name, and `shippingstatus = 2` is still set on that copy and not on the list entry. The comment on `list`, which says that callbacks index into it, stops being true and has to be rewritten.

The rest of the program is not affected. `OrderController` creates four of these fragments, for all orders, awaiting payment, awaiting dispatch and awaiting receipt, and it only uses the constructor that takes a status, which I leave alone. Those four lists do make the problem more relevant, since one order can appear in two of them, and a change made in one list probably makes the others reload.

A test should pin down the payment path first: open the dialog for 102, remove 101 from the list, choose a pay type, and expect a request for 102. A second case replaces the entry for 102 with one of another status and expects a toast and no request, and a third clears the list and still expects a request for 102. For deletion, the list should be refilled with new objects before the delete response, and 101 should still disappear. Finally, a tap with an index beyond the end of the list should have no effect.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Backing list shared with the adapter; every click position and async callback indexes into
-     * it.
+     * Backing list shared with the adapter. A click position is only valid at the moment of the
+     * click, because a reload or a delete moves the rows, so the listeners turn it into an Order
+     * at once and the row actions work with that object.
      */
     var list = ArrayList<Order>()
     lateinit var adapter: OrderAdapter;
@@ -143,28 +144,30 @@
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClickListener { adapter, view, i ->
-            activity?.startActivity<OrderDetailController>("orderNo" to list[i].id)
+            // A tap can arrive after a reload has cleared the list but before the rows are laid
+            // out again; there is no order to act on then, so the tap is ignored.
+            val order = list.getOrNull(i) ?: return@setOnItemClickListener
+            activity?.startActivity<OrderDetailController>("orderNo" to order.id)
         }
 
         adapter.setOnItemChildClickListener { adapter, view, i ->
+            val order = list.getOrNull(i) ?: return@setOnItemChildClickListener
             when (view.id) {
-                R.id.iv_delete -> deleteOrder(i)
-                R.id.tv_left -> btLeftClick(i)
-                R.id.tv_right -> btRightClick(i)
-            }
-        }
-    }
-
-    private fun deleteOrder(position: Int) {
-        // The order object is captured now because a refresh may reorder or clear the list before
-        // the response arrives.
-        val order = list[position]
+                R.id.iv_delete -> deleteOrder(order)
+                R.id.tv_left -> btLeftClick(order)
+                R.id.tv_right -> btRightClick(order)
+            }
+        }
+    }
+
+    private fun deleteOrder(order: Order) {
         HttpUtils.getRetrofit().delOrder(order.id)
                 .enqueue(object : RetrofitCallback<Any>() {
                     override fun onSuccess(data: Any?) {
-                        // The order is found again by identity; if a refresh has removed it, the
-                        // index is -1 and nothing is touched.
-                        val index = list.indexOfFirst { it === order }
+                        // A refresh may have reordered, cleared or refilled the list since the
+                        // tap, so the row is looked up again; if it is gone, the index is -1 and
+                        // nothing is touched.
+                        val index = indexOfOrder(order)
                         if (index >= 0) {
                             list.removeAt(index)
                             adapter.notifyItemRemoved(index)
@@ -177,42 +180,42 @@
                 })
     }
 
-    private fun btLeftClick(position: Int) {
+    private fun btLeftClick(order: Order) {
         // Only orders awaiting payment or awaiting receipt react to the left button; any other
         // status does nothing.
-        when (list[position].status) {
+        when (order.status) {
             ORDER.ORDER_ALL.value -> {
             }//全部
-            ORDER.ORDER_WAIT_PAY.value -> cancelOrder(position)//待支付
+            ORDER.ORDER_WAIT_PAY.value -> cancelOrder(order)//待支付
             ORDER.ORDER_WAIT_SEND.value -> {
             }//待发货
-            ORDER.ORDER_WAIT_RECEIVED.value -> checkLogis(position)//待收货
-        }
-    }
-
-    private fun btRightClick(position: Int) {
-        when (list[position].status) {
+            ORDER.ORDER_WAIT_RECEIVED.value -> checkLogis(order)//待收货
+        }
+    }
+
+    private fun btRightClick(order: Order) {
+        when (order.status) {
             ORDER.ORDER_ALL.value -> {
             }//全部
-            ORDER.ORDER_WAIT_PAY.value -> continuePay(position)//待支付
+            ORDER.ORDER_WAIT_PAY.value -> continuePay(order)//待支付
             ORDER.ORDER_WAIT_SEND.value -> {
             }//待发货
-            ORDER.ORDER_WAIT_RECEIVED.value -> confirmReceive(position)//待收货
-        }
-    }
-
-    private fun checkLogis(position: Int) {
-        context?.startActivity<LogisticsDetailController>("orderNo" to list[position].id)
-
-    }
-
-    private fun confirmReceive(position: Int) {
+            ORDER.ORDER_WAIT_RECEIVED.value -> confirmReceive(order)//待收货
+        }
+    }
+
+    private fun checkLogis(order: Order) {
+        context?.startActivity<LogisticsDetailController>("orderNo" to order.id)
+
+    }
+
+    private fun confirmReceive(order: Order) {
         val req = UpdateOrderReq()
         // The request carries the order returned by GsonUtils.convert, with shippingstatus set to
         // 2, in place of the list entry itself.
-        val order = GsonUtils.convert(list[position], Order::class.java)
-        order.shippingstatus = 2
-        req.order = order
+        val receivedOrder = GsonUtils.convert(order, Order::class.java)
+        receivedOrder.shippingstatus = 2
+        req.order = receivedOrder
         HttpUtils.getRetrofit().orderUpdate(req).enqueue(object : RetrofitCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 // Tells other EventBus subscribers that orders changed, then reloads this list
@@ -229,8 +232,8 @@
     /**
      * On success it broadcasts UpdateOrder and reloads; on failure it shows the server message.
      */
-    private fun cancelOrder(position: Int) {
-        HttpUtils.getRetrofit().cancelOrder(CancelOrderReq(list[position].id))
+    private fun cancelOrder(order: Order) {
+        HttpUtils.getRetrofit().cancelOrder(CancelOrderReq(order.id))
                 .enqueue(object : RetrofitCallback<String>() {
                     override fun onSuccess(data: String?) {
                         EventBus.getDefault().post(UpdateOrder(true))
@@ -244,12 +247,24 @@
     }
 
     fun continuePay(position: Int) {
+        continuePay(list[position])
+    }
+
+    /**
+     * Opens the pay dialog for one order. Rows may be deleted or reloaded while the dialog is
+     * open, so its callback keeps the order itself and never goes back to a list position.
+     */
+    private fun continuePay(order: Order) {
         context?.let {
             // The dialog shows the order's total as a Float, and whichever pay type the user picks
-            // is passed on to payRepeat for the same position.
-            payDialog = PayDialog(it, list[position].totalamount.toFloat(), object : PayDialog.PayCallback {
+            // is passed on to payRepeat for the same order, unless its status has changed.
+            payDialog = PayDialog(it, order.totalamount.toFloat(), object : PayDialog.PayCallback {
                 override fun pay(payCount: Float, payType: PAYTYPE) {
-                    payRepeat(position, payType)
+                    if (hasSameStatus(order)) {
+                        payRepeat(order, payType)
+                    } else {
+                        ToastUtils.toast(activity, "订单状态已变化，未发起支付")
+                    }
                 }
             })
             payDialog?.show()
@@ -257,12 +272,33 @@
     }
 
     /**
+     * Current row of the order, or -1 if the list does not hold it. The id is compared because a
+     * reload fills the list with new Order objects.
+     */
+    private fun indexOfOrder(order: Order): Int {
+        return list.indexOfFirst { it.id == order.id }
+    }
+
+    /**
+     * False only if the list now holds this order with another status. A missing order counts as
+     * unchanged, since the list is also empty while a refresh is loading.
+     */
+    private fun hasSameStatus(order: Order): Boolean {
+        val latest = list.getOrNull(indexOfOrder(order)) ?: return true
+        return latest.status == order.status
+    }
+
+    fun payRepeat(position: Int, payType: PAYTYPE) {
+        payRepeat(list[position], payType)
+    }
+
+    /**
      * Asks the server to resume payment for the order id with the chosen type, and passes a
      * non-null result on to callPayApp.
      */
-    fun payRepeat(position: Int, payType: PAYTYPE) {
-
-        val payReq = ContinuePayReq(list[position].id, payType.value)
+    private fun payRepeat(order: Order, payType: PAYTYPE) {
+
+        val payReq = ContinuePayReq(order.id, payType.value)
 
         HttpUtils.getRetrofit().continuePay(payReq)
                 .enqueue(object : RetrofitCallback<PayResultInfo>() {
